Updating an emigration record with only some of its fields loses the others. Any field the request leaves out ends up null on the stored record, and the audit sentence and the parent report update also rely only on what was sent, so they can see null for values the record already has.

A field that is not sent should keep its stored value, while a field sent empty should still be cleared as it is today. The audit sentence and the parent report update should reflect the record as saved. The API description should state this rule.

The update endpoint loads the stored row into t_old, copies the whole of saveParam onto it with BeanUtils.copyProperties, and hands t_old to the update service. That copy makes no distinction between a property the client sets to something and a property the client never mentions. Both are written onto t_old, and the second kind arrives as null. The comment above the call even says so: a field the client leaves out overwrites the stored value with null.

This defeats the point of loading the row first. The only reason to read t_old and merge into it, rather than save the request object directly, is to keep what the request does not carry. As the lines stand, the merge keeps nothing, because every matching property gets overwritten. Columns the form does not know about, such as creation details, are probably the first to suffer.

The same weakness continues after the write. updateSupply and findBasicinfoById both take saveParam.getBasicinfoId(), and the last part of the audit sentence takes getA3601 and getRegion from saveParam. If the request identifies the record by id and leaves basicinfoId out, the parent report lookup is asked for null. It probably finds nothing then, and the next use of logsPojo fails even though the row is already written.

A concrete case: the stored row has a3601 "甲" and region "加拿大", and the request carries the id, the correct basicinfoId and region "新加坡". Today t_old ends with a3601 null and region "新加坡", and the audit sentence ends with "，null移居新加坡". With the new lines a3601 is left alone, t_old holds "甲" and "新加坡", and the sentence ends with "，甲移居新加坡".

The obvious repair is to skip every null property when copying, and I do not want to stop there. The request is bound from form parameters, and for a non-text property an empty parameter can be converted to null. A client that clears such a field by sending it empty gets the field cleared today. Skipping all nulls would quietly ignore that request and leave the old value in place, which trades one data error for another.

So null alone is not enough evidence; what matters is whether the client submitted the field. The parameter names of the current request answer that. I treat a property as not submitted only when its incoming value is null and no parameter of that name is present. Those names go to copyProperties as the properties to ignore, and everything else is copied exactly as now.

Requiring both conditions is deliberate. A value can be non-null on saveParam without a parameter of the same name, for instance one that the controller sets itself, as it probably does for the updater. Such a value must still reach t_old. Going by parameter names alone would drop it, so the null check protects server-set values and the parameter check protects deliberate clearing.

The second example follows from that. With region sent as an empty string, saveParam normally holds "" for it, which is not null, so it is copied and the region is cleared as today. If a property of another type is sent empty and converted to null, its name is among the parameters, so the null is copied too. Only real absence leads to the stored value being kept.

To read the parameter names I inject Spring's WebRequest as a field. Spring supplies an injected WebRequest as a proxy that resolves to the request being handled, so a shared controller instance can hold it safely. I prefer that to adding an argument to the handler method, because the method carries the Loginfo annotation and whatever processes it may look at the arguments; that would need checking, and a field avoids the question. WebRequest also comes from spring-web, which the controller already uses for its mapping annotations.

For walking the properties I use BeanWrapperImpl, in the same Spring beans package as BeanUtils. I only look at properties that are both readable and writable. copyProperties needs a setter on the target anyway, and a getter with no setter is probably computed from other fields, so calling one on a partly filled object could go wrong for no benefit. Source and target are both IEmigratePojo, so the names found on one are valid for the other.

After the update succeeds, t_old is the right source for everything that follows. It is the object passed to the service, so its basicinfoId, getA3601 and getRegion are the submitted values where there are any and the stored ones otherwise. When the client sends a complete form, saveParam and t_old agree on these values, so the parent report update and the wording of the audit sentence come out the same as now. The guard on t_modifyCount stays, so nothing is logged if no row is affected.

There are two limits I accept. A primitive property would arrive as its default rather than null, so it could not be recognised as absent; entity fields are probably wrapper types, but that is worth a look. And if something behind the update service fills an update time only when it is null, keeping the stored value would leave that time stale. It probably sets the time regardless, but this has to be checked before the change goes in.

The contract changes for one kind of client: one that relies on leaving a field out to clear it. Such a client now has to send the field empty. That is the requested behaviour, but it should not be a surprise, so I put the rule in the method's Javadoc and in the notes of its ApiOperation, where people reading the API documentation will find it. The path, the response and the error texts around the merge are not touched.

A test should send an update with the id and one changed field, and check that the object passed to update keeps the other stored values, including basicinfoId. It should check that updateSupply gets the stored basicinfoId and that the audit sentence has no "null" in it. A second case should send a field empty and see it cleared, ideally with a non-text property that converts to null, since that is what separates this rule from plain null skipping. A third should send the full set of fields and confirm that every submitted value arrives.

@@ -30,6 +30,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,13 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 @Api(tags = "年度集中报告-6-1.移居国外（t_i_emigrate）")
 @RestController
@@ -57,6 +62,11 @@
 
 	@Resource
 	private AddLogsUtil addLogsUtil;
+
+	// Spring injects a proxy that always resolves to the request being handled, so sharing it in
+	// this singleton is safe.
+	@Autowired
+	private WebRequest webRequest;
 
 	/**
 	 * 创建数据
@@ -140,11 +150,13 @@
 
 	/**
 	 * 更新数据
+	 * <p>
+	 * 请求中未提交的字段保留原值；需要清空某个字段时，应提交该字段的空值。
 	 *
 	 * @param saveParam 本人、配偶、子女及其配偶移居国（境）外的情况
 	 * @return ReturnMsg
 	 */
-	@ApiOperation(value = "更新")
+	@ApiOperation(value = "更新", notes = "未提交的字段保留原值，提交空值的字段将被清空")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "saveParam", value = "本人、配偶、子女及其配偶移居国（境）外的情况", required = true, paramType = "query", dataTypeClass = IEmigratePojo.class) })
 	@PostMapping("/modifyIEmigrate")
 	@Loginfo(operKind="2",operType="0")
@@ -163,28 +175,57 @@
 		if (null == t_old) {
 			throw new ApiException("未找到相关数据");
 		}
-		// Spring BeanUtils copies every matching readable property, null ones included, onto the
-		// stored row. A field the client leaves out therefore overwrites the stored value with
-		// null.
-		org.springframework.beans.BeanUtils.copyProperties(saveParam, t_old);
+		// Only what the request carries is copied onto the stored row. A field the client leaves
+		// out keeps its stored value, while a field submitted empty is still cleared.
+		String[] t_unsubmitted = this.getUnsubmittedProperties(saveParam);
+		org.springframework.beans.BeanUtils.copyProperties(saveParam, t_old, t_unsubmitted);
 		ReturnMsg t_rtn = ReturnMsg.consFail();
 		// The merged stored object is saved, not the raw request object.
 		int t_modifyCount = this.iEmigrateService.update(t_old);
 		if (t_modifyCount > 0) {
 			// As in add, the parent report is updated and the log is written only after the update
-			// affected a row.
-			this.iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
+			// affected a row. Both read the merged record, because the request may hold only some
+			// of the fields.
+			String t_basicinfoId = t_old.getBasicinfoId();
+			this.iBasicinfoService.updateSupply(t_basicinfoId);
 			//记录编辑保存信息
-			IBasicinfoPojo logsPojo=addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
+			IBasicinfoPojo logsPojo=addLogsUtil.findBasicinfoById(t_basicinfoId);
 			StringBuffer log=new StringBuffer();
 			log.append(addLogsUtil.getLogHead(logsPojo.getReportType()));
 			log.append("编辑保存移居国（境）外信息成功");
 			log.append("，"+logsPojo.getYear()+"年度报告人"+logsPojo.getA0101()+"身份证号"+logsPojo.getA0184());
-			log.append("，"+saveParam.getA3601()+"移居"+saveParam.getRegion());
+			log.append("，"+t_old.getA3601()+"移居"+t_old.getRegion());
 			AuthUtil.setLogContent(log.toString());
 			t_rtn = ReturnMsg.consSuccess();
 		}
 		return t_rtn;
+	}
+
+	/**
+	 * 获取本次请求未提交的字段名
+	 *
+	 * @param saveParam 由请求参数绑定得到的对象
+	 * @return 值为空且请求中没有同名参数的字段名
+	 */
+	private String[] getUnsubmittedProperties(IEmigratePojo saveParam) {
+		Map<String, String[]> t_submitted = this.webRequest.getParameterMap();
+		BeanWrapper t_wrapper = new BeanWrapperImpl(saveParam);
+		List<String> t_names = new ArrayList<>();
+		for (PropertyDescriptor t_descriptor : t_wrapper.getPropertyDescriptors()) {
+			String t_name = t_descriptor.getName();
+			// Properties without both a getter and a setter are never copied, so their getters
+			// are not called here either.
+			if (!t_wrapper.isReadableProperty(t_name) || !t_wrapper.isWritableProperty(t_name)) {
+				continue;
+			}
+			// Null alone does not mean "left out": an empty parameter may be converted to null,
+			// and that is a request to clear the field. A non-null value without a parameter was
+			// set on the server and has to be copied.
+			if (null == t_wrapper.getPropertyValue(t_name) && !t_submitted.containsKey(t_name)) {
+				t_names.add(t_name);
+			}
+		}
+		return t_names.toArray(new String[0]);
 	}
 
 	/**
